When a live certificate lookup finds nothing, the cache remembers that answer until someone clears it. A certificate that becomes available later, without anything clearing the cache, stays invisible for as long as the instance lives. Let whoever creates a live certificate cache optionally say how long a "nothing found" answer may be reused before the provider is asked again. Within that time the provider should not be asked repeatedly. Caches created the way they are today must behave exactly as now, and certificates that were found must keep following the existing expiry rule.

The cache asks the provider in two situations: there is no entry yet, or the cached leaf expires before now plus minimumDuration. A lookup that finds no chain also leaves an entry behind, one with all null fields. Its expiry is null, and isCertificateExpired requires a non-null expiry before it compares anything, so neither condition in get() can become true for it again. The comment in get() says as much: a cached "not found" result is reused. Only clear(), called directly or through a change of localPrivateKey, ends that.

That is reasonable when every event that can produce a certificate also clears the cache. The certificate logic classes do call clear(), but the cache cannot know that they cover every route by which a certificate becomes live. If one slips past, the wrong answer has no time limit. A negative result matters to callers as well: the issuer lookups call getLeafCert() directly on what get() returns, so a stale null there is a failure and not merely an outdated display. A bounded lifetime for the negative answer lets the cache recover by itself.

I make this an option on construction, because the right interval depends on how costly the provider is and how quickly a new certificate has to be noticed. A fifth constructor argument, missingRetryInterval, carries it. The existing four-argument constructor stays and delegates with null, which means never retry. The callers that construct caches today therefore compile unchanged and get today's behaviour, and the feature only takes effect where someone passes an interval.

The tempting shortcut is to give the empty entry an artificial expiry, so that isCertificateExpired picks it up. I reject that because expiry is compared with a threshold that already includes minimumDuration, so the interval would have to be shifted by that margin to come out right. It would also make the expiry of an empty entry look like a certificate date to cleanup, which has its own threshold. Not caching misses at all is simpler still, but then every call would reach the provider while no certificate exists, and getActiveFor is used as a per-certificate predicate, so one pass over a list could cause many lookups.

Instead I remember when the last lookup was made, in lastLookup, and add a separate check, isRetryDue. It is true only if an interval was given, an entry exists, that entry has no chain, and lastLookup plus the interval is not after now. get() reads the clock once and uses that instant for the expiry threshold, the retry check and the new lastLookup, so the three cannot disagree. The entry itself needs no extra field, since lastLookup is only consulted when an entry exists and is written right after one is stored.

Take minimumDuration of one hour and an interval of five minutes. A lookup at 10:00 finds nothing, and a certificate valid for a year becomes live at 10:02 without a clear(). Today get() returns null at 10:03, at 10:05 and at any later time. With the interval, 10:03 still returns null without asking the provider, because 10:05 is after 10:03. At 10:05 the retry is due, the provider is asked for certificates valid past 11:05, and the chain is returned. If it still finds nothing, the next attempt comes at 10:10.

A found chain whose leaf has no expiry date must not be retried, which is why the check looks at the chain and not at a null expiry. An interval of zero makes every call on an empty entry ask again, which follows from the comparison and is worth documenting. If the provider throws during a retry, the exception reaches the caller, the old entry and lastLookup stay, and the next call tries again; the expiry refresh already propagates in the same way.

A test should use a counting provider and pin down that the four-argument form asks once however much time passes, that a miss is reused just before the interval ends and looked up again exactly at its end, and that a found chain is not looked up again because of the interval. Controlling time probably depends on what DateUtil permits; otherwise zero and very long intervals cover both sides. The class comment says refreshes happen only in the two old cases, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Caches the live certificate chain of a provider together with its decoded X.500 subject and
- * expiry. It refreshes only when the cache is empty or the cached leaf expires before now plus
- * minimumDuration. When no chain is found, an entry with all null fields is cached. That entry has
- * no expiry, so it stays until clear() is called, either directly or through a change of
+ * expiry. It refreshes when the cache is empty, when the cached leaf expires before now plus
+ * minimumDuration, or when a retry interval was given and has passed since a lookup found no chain.
+ * When no chain is found, an entry with all null fields is cached. That entry has no expiry, so
+ * without a retry interval it stays until clear() is called, either directly or through a change of
  * localPrivateKey. All public methods are synchronized on the instance.
  */
 package com.albenex.pss.manager.logic.certificates;
@@ -28,6 +29,15 @@
    */
   private final Duration minimumDuration;
   /**
+   * How long a "not found" result is reused before the provider is asked again. Null means it is
+   * reused until the cache is cleared.
+   */
+  private final Duration missingRetryInterval;
+  /**
+   * Time of the lookup that produced certificateInfo; only meaningful while that is not null.
+   */
+  private Instant lastLookup;
+  /**
    * Null means not yet looked up. A non-null value can still hold a null chain, meaning no live
    * certificate was found.
    */
@@ -41,9 +51,20 @@
   public LiveCertificateCache(final LiveCertificateProvider certificateProvider,
       final CertificateX500NameDecoder certificateNameDecoder, final Duration minimumDuration,
       final boolean localPrivateKey) {
+    this(certificateProvider, certificateNameDecoder, minimumDuration, localPrivateKey, null);
+  }
+
+  /**
+   * @param missingRetryInterval how long a "not found" result is reused before a new lookup. Zero
+   *     looks again on every call, null never looks again until the cache is cleared.
+   */
+  public LiveCertificateCache(final LiveCertificateProvider certificateProvider,
+      final CertificateX500NameDecoder certificateNameDecoder, final Duration minimumDuration,
+      final boolean localPrivateKey, final Duration missingRetryInterval) {
     this.certificateProvider = certificateProvider;
     this.certificateNameDecoder = certificateNameDecoder;
     this.minimumDuration = minimumDuration;
+    this.missingRetryInterval = missingRetryInterval;
     this.localPrivateKey = localPrivateKey;
   }
 
@@ -60,11 +81,13 @@
   public synchronized StoredCertificateChain get() {
     // Example: with a 1 hour margin at 10:00, a leaf expiring at 10:30 counts as expired, and a
     // new lookup asks for certificates valid past 11:00.
-    final Instant expiryThreshold = DateUtil.getInstantMs().plus(minimumDuration);
+    final Instant now = DateUtil.getInstantMs();
+    final Instant expiryThreshold = now.plus(minimumDuration);
     // An entry with a null expiry never counts as expired, so a cached "not found" result is
-    // reused.
-    if (certificateInfo == null || isCertificateExpired(expiryThreshold)) {
+    // reused until its retry is due, if a retry interval was given.
+    if (certificateInfo == null || isCertificateExpired(expiryThreshold) || isRetryDue(now)) {
       certificateInfo = findCertificateInfo(expiryThreshold);
+      lastLookup = now;
     }
     return certificateInfo.chain();
   }
@@ -114,6 +137,14 @@
     return certificateInfo != null && certificateInfo.expiry != null && certificateInfo.expiry.isBefore(threshold);
   }
 
+  /**
+   * Checks the chain and not the expiry, so a found leaf without an expiry date is never retried.
+   */
+  private boolean isRetryDue(final Instant now) {
+    return missingRetryInterval != null && certificateInfo != null && certificateInfo.chain == null
+        && !lastLookup.plus(missingRetryInterval).isAfter(now);
+  }
+
   private CachedCertificateInfo findCertificateInfo(final Instant expiryThreshold) {
     final var chain = certificateProvider.findLive(expiryThreshold, localPrivateKey);
 
